A column of items can only be laid out with every item centered across the layout width. A row lets its creator choose the cross-axis alignment, but a column offers no choice, and the layout direction it is given makes no difference to the result. Please let whoever creates a column choose where its items sit horizontally: at the start edge, centered, at the end edge or somewhere in between. Start and end must follow the layout direction, so right-to-left layouts come out mirrored. Existing callers must keep getting centered columns without changing anything, and rows must behave as they do now.

In the vertical branch of `placeItems`, the x slot of each item is set to the rounded value of half the free width, `(layoutWidth - measured.e) / 2.0f`, plus a term that depends on `layoutDirection`. That term is `0.0f` for `Ltr` and `-0.0f` otherwise. Both are zero, so the comparison with `LayoutDirection.Ltr` never changes a result, and every column item ends up in the middle whatever the caller wants.

The shape of that expression tells me what is missing. It already has a place for a direction-dependent offset, and the sign already flips with the direction; only the magnitude is stuck at zero. So what I need is a number supplied at construction that takes the place of that zero, scaled by the free space. A bias from -1 to 1 fits well: -1 is the start edge, 0 is the center, 1 is the end edge, and anything between is interpolated.

I considered accepting a second `dg0`, since the class already takes one as `verticalAlignment`. That would look symmetrical, but a horizontal alignment also has to know the layout direction, and I would have to check whether `dg0` can take that into account at all. A float needs nothing from outside this class and generalises the arithmetic that is already there. An enum of start, center and end would also work, but it would rule out the in-between positions for no real gain.

The value goes into a public final field, `horizontalBias`, next to the other layout inputs, and comes in through a constructor with one extra trailing parameter. The present constructor keeps its exact signature and passes `0.0f` on to the longer one. Other code in the program handles these objects, for instance by reading `position` on the first and last of a list, and whatever constructs them probably uses the eight-argument form, so that form has to go on compiling and has to go on meaning centered.

The formula becomes `(1.0f + bias) * halfFreeSpace`, where `bias` is `horizontalBias` for `Ltr` and its negation otherwise. I put it in a small private method, `alignedX`, so the loop keeps one short line and the mirroring rule has a single home with its own comment. The comment in the loop that says the item is centered on the cross axis stops being true in general, so it gives way to one that says the bias decides.

Take an item whose `e` is 40 in a layout 100 wide. Half the free width is 30, and today x is 30 in both directions. Under the new lines a bias of 0 gives 1 times 30, which is again 30 in both directions. A bias of -1 gives 0 for `Ltr` and 60 otherwise, and a bias of 1 gives 60 for `Ltr` and 0 otherwise. In the mirrored case the item spans 60 to 100, so its right edge touches the right side of the layout, which is what start ought to mean there.

For existing callers I want the same integers as before, not merely close ones. With a zero bias the factor is exactly `1.0f`, because adding either `0.0f` or `-0.0f` to one leaves one, and multiplying by it returns the half-width unchanged before the same `Math.round`. An odd free width shows this: 25 gives 12.5, which rounds to 13 under both the present and the new lines, in either direction.

Items wider than the layout deserve a thought. With `e` at 120 and a width of 100, half the free space is -10, so a centered item sits at -10, as it does today. With a start bias in `Ltr` it sits at 0 and overflows to the right; in the mirrored direction it sits at -20, so its right edge still lands on 100. The overflow goes to the end side in both cases, which is the natural outcome, so I add no clamping. A bias beyond the -1 to 1 range simply pushes the item past an edge, and I document that rather than reject it.

Rows are left out on purpose. The bias describes the x axis, and for a row that is the axis the items run along, while its cross axis is already governed by `verticalAlignment`. Only the vertical branch calls `alignedX`, so a row built with a non-zero bias ignores it, and the field's documentation says so. The y slot of a column item and the running `offset`, which grows by `measured.s`, are not involved either.

A test should pin the compatibility first: a column built through the eight-argument constructor yields x of 30 for the 40-in-100 item in both directions, and 13 for a free width of 25. After that it should cover biases of -1 and 1 in both directions, one intermediate value such as 0.5, which gives 45 for `Ltr` and 15 otherwise, and the overflowing item at the start edge. A last case should place the same row with two different biases and expect identical positions.

@@ -3,7 +3,9 @@
  * finds the largest cross-axis extent, placeItems fills positions with an (x, y) pair per item
  * starting at a main-axis offset, and shift then moves every item along the main axis. positions
  * holds meaningful values only after placeItems, and crossAxisOffset stays Integer.MIN_VALUE until
- * then.
+ * then. The items of a column are placed across the layout width according to horizontalBias, which
+ * centers them unless the creator asks for something else; the items of a row are placed across the
+ * layout height by verticalAlignment.
  */
 package unnamed;
 
@@ -20,13 +22,31 @@
     public final dg0 verticalAlignment;
     public final LayoutDirection layoutDirection;
     /**
+     * Where the items of a vertical layout sit across the layout width: -1 is the start edge, 0 the
+     * center and 1 the end edge, and values in between are interpolated. Values outside that range
+     * push the items past the edge. The start edge is the left one for Ltr and the right one
+     * otherwise. A horizontal layout ignores this and uses verticalAlignment.
+     */
+    public final float horizontalBias;
+    /**
      * Two ints per item: slot 2i holds x and slot 2i+1 holds y, so three items need six slots.
      */
     public final int[] positions;
     public int crossAxisOffset;
 
+    /**
+     * Creates a layout whose items are centered across the width when it is vertical.
+     */
     public LinearLayoutMeasure(int index, int mainAxisSize, List list, long constraints, Object key, Orientation orientation, dg0 verticalAlignment, LayoutDirection layoutDirection) {
+        this(index, mainAxisSize, list, constraints, key, orientation, verticalAlignment, layoutDirection, 0.0f);
+    }
+
+    /**
+     * Creates a layout whose items follow horizontalBias across the width when it is vertical.
+     */
+    public LinearLayoutMeasure(int index, int mainAxisSize, List list, long constraints, Object key, Orientation orientation, dg0 verticalAlignment, LayoutDirection layoutDirection, float horizontalBias) {
         int max;
+        this.horizontalBias = horizontalBias;
         this.index = index;
         this.items = list;
         this.constraints = constraints;
@@ -68,6 +88,25 @@
         }
     }
 
+    /**
+     * Returns the x of a column item of the given width.
+     *
+     * Example, itemWidth 40 and layoutWidth 100: a bias of -1 gives 0 for Ltr and 60 otherwise, a
+     * bias of 0 gives 30 in both directions, and a bias of 1 gives 60 for Ltr and 0 otherwise.
+     */
+    private int alignedX(int itemWidth, int layoutWidth) {
+        // negative when the item is wider than the layout; the item then overflows the end edge for
+        // a bias of -1 and both edges equally for a bias of 0
+        float halfFreeSpace = (layoutWidth - itemWidth) / 2.0f;
+        // the bias counts from the start edge, so it flips when that edge is the right one
+        float bias = this.layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : -this.horizontalBias;
+        return Math.round((1.0f + bias) * halfFreeSpace);
+    }
+
+    /**
+     * Example, vertical with a horizontalBias of -1, Ltr and two items with e 40 and s 50:
+     * placeItems(0, 100, 200) gives positions [0, 0, 0, 50].
+     */
     public final void placeItems(int offset, int layoutWidth, int layoutHeight) {
         this.position = offset;
         // Stores layoutHeight for a vertical layout and layoutWidth for a horizontal one.
@@ -79,8 +118,8 @@
             int slot = itemIndex * 2;
             int[] positions = this.positions;
             if (this.vertical) {
-                // centers the item on the cross axis
-                positions[slot] = Math.round((this.layoutDirection == LayoutDirection.Ltr ? 0.0f : -0.0f) + ((layoutWidth - measured.e) / 2.0f));
+                // horizontalBias decides where the item sits on the cross axis
+                positions[slot] = alignedX(measured.e, layoutWidth);
                 int next = slot + 1;
                 positions[next] = offset;
                 offset += measured.s;
